The farm test helpers lay everything out for one fixed screen, 1080 by 1920 pixels, so no test can show what a farm page, list or popup looks like on a smaller phone or on its side. A button pushed past the edge there goes unnoticed. Tests should be able to choose the screen size, with pages, list rows and popups all following it, and to ask whether a given view of a page or popup lies wholly on it. Nonsensical sizes should be refused. Tests that choose nothing must keep today's size, and one test's choice must not leak into the next.

The screen size in these helpers is a set of literals. `layout` measures the decor view at exactly 1080 by 1920 and lays it out to the same numbers, `row` measures its list at 1080 wide, and `popup` measures at 1080 wide with at most 1920 of height. Nothing lets a caller say otherwise, so every farm test runs on the same phone.

That matters because a layout fault of the ordinary kind depends on width or height. Take a button whose left edge is at 700 pixels and whose width is 300. Its right edge is at 1000, which is inside 1080, so the page is fine today. On a 720-pixel screen the same position would put most of the button past the edge, and no test can even set that situation up.

The three places have to move together. If only `layout` took a size, a page could be 720 wide while `row` stretched its list back to 1080 and `popup` drew at 1080 as well, and a test would be reading three different phones at once. So I want one width and one height that all three read, not separate arguments in each.

The obvious alternative is extra parameters on `layout`, `row` and `popup`. I decide against it because helpers call each other: a test that reads a to-do entry never calls `row` itself, so the size would have to be threaded through every helper in between. The helpers are static and used as a script, log in first and then open and read, and a size chosen once near the start suits that. I therefore keep `screenWidth` and `screenHeight` as static fields and add `useScreen(width, height)` to set them.

Static state has a known cost, which is leaking from one test into another. `farmLoggedIn` is the step the header puts first, so it is the natural place to restore the usual size, and it does so before it starts the backend. A test class that never calls `farmLoggedIn` could still inherit a size, but such a class would have no account to work with either, so this is probably not a real case.

The usual values stay 1080 and 1920, now as `USUAL_WIDTH` and `USUAL_HEIGHT`. Existing tests open the app, read rows, take popups and call `layout` on a running activity without mentioning a size, and all of those calls keep their signatures. With no choice made, the decor is measured at 1080 by 1920, a list at 1080 wide and at most 20000 high, and a popup at 1080 wide and at most 1920 high, exactly the present figures. The 20000 in `row` is not a screen height at all. It lets the list grow to hold many rows, so it does not follow the chosen size.

A popup shows the difference well. Suppose its content wants 1500 pixels of height. Today the cap is 1920, so it gets 1500. After `useScreen(720, 1280)` it is measured 720 wide with a cap of 1280, so it probably ends at 1280 and whatever sits at its bottom is cut off. That is how a short phone behaves and the thing a test should be able to catch.

Choosing the size is only half of it, because a test needs a way to see the cut-off. `isShown` only looks at visibility up the parent chain, so it answers true for a button beyond the edge, and a plain text check is no help either. I add `fits`, which takes a root and an id, and a second form for an activity that passes its decor view. The root form is there so that the view `popup()` returns can be asked too.

Inside `fits` I start from `getDrawingRect` and carry it up with `offsetDescendantRectToMyCoords`. That pairing matters: the offset subtracts each view's scroll, including the view's own, and the drawing rectangle already contains that scroll, so the two cancel for a scrolled text field. For the button at 700 with width 300, the carried rectangle ends at 1000, which a root 1080 wide contains and a root 720 wide does not. Touching the edge exactly counts as fitting, since `Rect.contains` accepts equal bounds. A hidden view or one without area never fits.

There are limits to write down in the comments. `row` lays its list out at full height in place, so the position of anything in that list is no longer the one the page gave it, and `fits` has to be asked before rows are read. A view below the fold of a scrolling page is reported as not fitting even though a person could scroll to it, which is the literal meaning of lying wholly on the screen. Also, only the measured size changes. Display metrics and resource qualifiers are left as Robolectric has them, so choosing a wide screen does not by itself select landscape resources.

Zero and negative sizes deserve a refusal. With a width of 0 a list would have no room to draw, and a check that some text is absent could then pass for the wrong reason. `useScreen` throws an `IllegalArgumentException` that states the size, for example "no such screen: 0x1280", before either field is touched, so a refused call leaves the earlier size in force.

A test should pin down four things: that after `useScreen(720, 1280)` an opened page's decor view, a list passed to `row` and a popup are all 720 wide; that a later `farmLoggedIn` brings 1080 by 1920 back; that a view placed past the right edge gives false from `fits` while `isShown` is still true; and that an activity already open takes the new size when `layout` is called on it again. The last should hold because different measure specs force a fresh measure, and it is what a test comparing two sizes of one page would rely on.

@@ -3,7 +3,8 @@
  * in, seeding records, opening screens, tapping, and reading laid-out views. The calls have an
  * order. farmLoggedIn starts the backend, routes Rx main-thread work onto the main looper, and
  * logs in. seed then stores records under that account, and openApp or open builds and lays out
- * activities. Answers arrive as messages on the main looper, so every helper that acts idles that
+ * activities. A test for another screen size calls useScreen between farmLoggedIn and openApp or
+ * open. Answers arrive as messages on the main looper, so every helper that acts idles that
  * looper afterwards. Every helper that reads a list row measures and lays the list out first, so
  * its view holders exist.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,37 @@
  */
 public final class FarmScreens {
 
+    /** The screen a test gets unless it asks for another, in pixels. */
+    private static final int USUAL_WIDTH = 1080;
+    private static final int USUAL_HEIGHT = 1920;
+
+    // The screen that layout, row and popup measure against. The fields outlive a test, so
+    // farmLoggedIn puts the usual size back.
+    private static int screenWidth = USUAL_WIDTH;
+    private static int screenHeight = USUAL_HEIGHT;
+
     private FarmScreens() {
     }
 
+    /**
+     * Makes the screen this many pixels wide and high for everything laid out from here on, until
+     * the next farmLoggedIn. An activity that is already open takes the new size when it is passed
+     * to layout again. Only the measured size changes: display metrics and resource qualifiers
+     * stay as Robolectric has them.
+     */
+    public static void useScreen(int width, int height) {
+        // A screen without area has no room for rows, and a check that a text is absent could
+        // then pass for the wrong reason.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no such screen: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public static void farmLoggedIn() {
+        // A size chosen by an earlier test must not reach this one.
+        useScreen(USUAL_WIDTH, USUAL_HEIGHT);
         // The backend is started here and stopped by each test's teardown through
         // TestBackend.stop.
         TestBackend.start();
@@ -170,12 +199,34 @@
         // rows bound once data has arrived, runs and is laid out in the second round.
         for (int pass = 0; pass < 2; pass++) {
             idle();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, screenWidth, screenHeight);
         }
         // A final idle runs whatever the second layout posted.
         idle();
+    }
+
+    /**
+     * Whether the view with this id is shown and lies wholly inside the root (a popup, say) as
+     * last laid out. Ask before row reads a list around the view: row lays that list out at its
+     * full height, which moves what is in it.
+     */
+    public static boolean fits(View root, int id) {
+        View view = root.findViewById(id);
+        // The drawing rectangle includes the view's own scroll, which the offset takes off again
+        // on the way up through the parents.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        // isShown is true for a view pushed past the edge as well, so the bounds decide that. A
+        // view without area never fits.
+        return view.isShown() && !bounds.isEmpty()
+                && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds);
+    }
+
+    public static boolean fits(Activity activity, int id) {
+        return fits(activity.getWindow().getDecorView(), id);
     }
 
     public static void idle() {
@@ -195,9 +246,9 @@
     public static View row(RecyclerView list, int position) {
         // The height is measured with AT_MOST 20000 so the list can grow to hold many rows. A
         // position with no bound holder makes itemView throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.layout(0, 0, screenWidth, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -223,9 +274,10 @@
     /** The popup on screen now, laid out at the screen's width so that its lists have drawn their rows. */
     public static View popup() {
         View popup = StartJobs.popup();
-        // AT_MOST 1920 lets the popup keep its own height up to the screen's height.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        // AT_MOST lets the popup keep its own height up to the screen's height.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, screenWidth, popup.getMeasuredHeight());
         return popup;
     }
 
